A large wheel slot takes its amount gradient and text color from styled attributes and applies them once, during construction. `setGoodsInfo` can later put a different prize into the slot, but the colors stay as the layout set them, so a special prize cannot look special without a second layout.

Let callers recolor `Wheel120AngleGoodLayout` at runtime: gradient start, gradient end and text color, each optional. A color the caller leaves out must come from the slot's own attributes, and leaving out all three must restore the original look. Slots that are never recolored must look as they do today.

The three colors exist only as local variables of `init`. They are filled from the styled attributes, passed to `setGradientColors` and `setTextColor` right after `binding` is assigned, and then forgotten. Once the constructor returns, the slot no longer knows which colors it was given, and it offers no method that changes them.

That sits badly beside `setGoodsInfo`, which can be called at any time and replaces the amount and percent texts. The content of a slot is dynamic while its palette is fixed. The program looks this view up by id and holds it in a field of a binding class, so a slot is normally created from layout XML. For such a slot, the attributes are the only place to choose a color.

A caller could reach through the public `binding` and call the setters on `numberText` directly. That recolors the text, but the caller then has no way back, because the attribute values are gone. It would also have to know that the look consists of a gradient plus a text color on the same view. The slot should own that knowledge, so I want one method here that covers both.

The main design question is what an omitted color means. One reading is to keep whatever is in effect now, which requires tracking the current colors and makes the result depend on earlier calls. The other reading is to use the slot's own attribute color. I choose the second, because each call then describes the complete look, and a call with no arguments is a natural reset. No separate reset method is needed.

The omitted case also needs a marker. Zero is tempting, because an unset attribute already resolves to `initialValue`, which is 0. But 0 is also a legitimate fully transparent color, and a caller who passes it should get it. Nullable `Int` parameters with `null` defaults keep the two cases apart: `null` means the slot's own color, and every actual integer, 0 included, is applied as passed.

To support the fallback, the three locals become private properties. Their position matters, because Kotlin runs property initializers and `init` blocks in source order. If the properties were declared below `init`, their initializers would reset them to 0 after the attributes had been read. Construction would still look right, and only a later fallback would show the wrong color. I therefore declare them above `init` and say why in a comment. They stay `var` because they are assigned inside the lambda that reads the attributes, and `setGoodsColors` never writes to them.

Applying the colors moves into one private helper, `applyGoodsColors`, which `init` and the new method share. It keeps today's order, with the gradient first and the text color second. The helper goes through `binding.numberText` for both calls, whereas `init` now calls the gradient setter on `tvAmount`. These are probably the same view with the same type, since `tvAmount` is handed to the binding constructor and `numberText` is the view that receives the amount, but the field's type in the binding class is worth confirming. The call in `init` stays after the assignment of `binding`, which the helper now depends on.

Take a slot whose attributes give a red start, a yellow end and white text. Today it calls `setGradientColors(red, yellow)` and `setTextColor(white)` once, and that is final. With the new method, construction passes the same three values. A later `setGoodsColors(bgStartColor = green)` then applies green to yellow with white text. If `setGoodsColors(txtColor = black)` follows, the result is red to yellow with black text, because green belonged to the earlier call only. A final `setGoodsColors()` brings back red, yellow and white.

A slot that declares no text color shows the zero case. Its own text color is 0, so construction calls `setTextColor(0)` both today and afterwards. Passing white changes it to white, and leaving the argument out next time returns it to 0. For the first slot, `setGoodsColors(txtColor = 0)` really applies 0 and does not fall back to white.

Repainting needs some care. `TextView.setTextColor` can skip the repaint when the color is unchanged, and a call that alters only the gradient passes the same text color again. I therefore invalidate `numberText` after applying the colors at runtime; construction does not need it, since the view has not been drawn yet. Whether `setGradientColors` rebuilds its gradient when it is called a second time still has to be checked in `JFFontNumberTextView`, because today's construction path calls it only once. The chosen colors also live only as long as the view, so a recreated slot starts from its attributes again and the caller has to recolor it.

A test should inflate a slot with three distinct attribute colors and check that `numberText` has the attribute text color before any recoloring. It should then pin down that one given color leaves the other two at their attribute values, that a second call does not inherit from the first, that 0 is applied literally, and that a call without arguments restores everything. The text color can be read through `currentTextColor`; the gradient probably needs a rendered comparison or a spy on `setGradientColors`. The class comment also has to change, because it describes the colors as used only at binding time and counts two methods that rely on `binding`.

@@ -1,9 +1,11 @@
 /*
  * Builds one large wheel slot. It reads three colors from styled attributes, inflates the slot
  * layout, and binds four child views, throwing with the resource name of the first one missing.
- * Right after binding, the colors become the amount text's gradient and its text color.
+ * Right after binding, the colors become the amount text's gradient and its text color, and they
+ * are kept as the slot's own colors. setGoodsColors replaces any of them at runtime, and a color
+ * left out of that call goes back to the slot's own one.
  * setGoodsInfo fills the amount and percent texts and shows or hides firstImage. showHighlight
- * reveals secondImage and posts the runnable built by u2d59_2 to run 1500 ms later. Both methods
+ * reveals secondImage and posts the runnable built by u2d59_2 to run 1500 ms later. These methods
  * use binding, which init sets only when every view is found.
  */
 package moon.motivate.widget.wheel
@@ -30,10 +32,14 @@
 
     lateinit var binding: LayoutWheel120AngleGoodsBinding
 
+    // The slot's own colors, read once from the styled attributes. They are declared above init so
+    // that their initializers run before init assigns them. setGoodsColors never writes to them, so
+    // a slot can always go back to the look its layout gave it.
+    private var goodsBgStartColor: Int = initialValue
+    private var goodsBgEndColor: Int = initialValue
+    private var goodsTxtColor: Int = initialValue
+
     init {
-        var goodsBgStartColor: Int
-        var goodsBgEndColor: Int
-        var goodsTxtColor: Int
         // The attributes are read before inflation, with 0 passed as defStyleRes. Any color that
         // is not set resolves to initialValue, which is 0. The TypedArray is recycled once the
         // three reads finish.
@@ -61,10 +67,10 @@
                         val tvPercent = ViewBindings.findChildViewById<FontNumberTextView>(this, id)
                         if (tvPercent != null) {
                             binding = LayoutWheel120AngleGoodsBinding(this, ivDone, ivSelect, tvAmount, tvPercent)
-                            // The colors are applied only after binding is assigned. If a view is
+                            // The colors are applied only after binding is assigned, because
+                            // applyGoodsColors reaches the amount text through it. If a view is
                             // missing, init throws before any color is used.
-                            tvAmount.setGradientColors(goodsBgStartColor, goodsBgEndColor)
-                            binding.numberText.setTextColor(goodsTxtColor)
+                            applyGoodsColors(goodsBgStartColor, goodsBgEndColor, goodsTxtColor)
                             return@run
                         }
                     }
@@ -77,6 +83,34 @@
 
     companion object {
         const val initialValue: Int = 0
+    }
+
+
+    /**
+     * Recolors the amount text of this slot at runtime.
+     *
+     * Each call describes the whole look. A color that is null or left out is taken from the
+     * slot's styled attributes, not from an earlier call, so a call without arguments restores
+     * the colors the layout gave. Only null means "not given": 0 is a fully transparent color
+     * and is applied as passed.
+     *
+     * @param bgStartColor start color of the amount text's gradient
+     * @param bgEndColor end color of the amount text's gradient
+     * @param txtColor text color of the amount text
+     */
+    fun setGoodsColors(
+        bgStartColor: Int? = null,
+        bgEndColor: Int? = null,
+        txtColor: Int? = null
+    ) {
+        applyGoodsColors(
+            bgStartColor ?: goodsBgStartColor,
+            bgEndColor ?: goodsBgEndColor,
+            txtColor ?: goodsTxtColor
+        )
+        // setTextColor may skip the repaint when the text color stays the same, so ask for one
+        // here in case only the gradient differs.
+        binding.numberText.invalidate()
     }
 
 
@@ -100,4 +134,12 @@
         // 1500 ms after its call.
         binding.secondImage.postDelayed(u2d59_2(this, 5), 1500)
     }
+
+
+    // Shared by init and setGoodsColors, so both color the amount text in the same order: the
+    // gradient first, then the text color.
+    private fun applyGoodsColors(bgStartColor: Int, bgEndColor: Int, txtColor: Int) {
+        binding.numberText.setGradientColors(bgStartColor, bgEndColor)
+        binding.numberText.setTextColor(txtColor)
+    }
 }
